Headers and parameters can only be added to an HTTP call one at a time, so code that already holds them in a map has to loop and call the single-entry method itself. Callers want to pass a whole map in one chained call, with the same effect as adding each entry individually.

Today the interface offers addHeader(name, value) and addParameter(name, value), each taking a single pair and returning the HttpCall for chaining. Anything that keeps its headers or parameters in a map has to iterate it and call these methods once per entry. The factory that builds calls already does exactly that for the configured headers, calling call.addHeader(header.getKey(), header.getValue()) inside a loop. The gap is a map-taking variant that keeps the fluent style.

I can't add plain abstract methods. HttpCallHandle implements this interface and HttpClientHandle probably builds on it, so every implementation would stop compiling. Default methods that only delegate to the existing single-entry methods avoid that. They keep whatever each implementation does per entry, such as encoding, ordering or how duplicate names are handled, because they add no storage of their own. This needs a Java 8 source level, which the project probably already uses, but that still has to be checked.

Iteration follows the map's own order. A LinkedHashMap keeps insertion order, and a HashMap gives whatever order it has. Repeated calls behave exactly like repeated addHeader or addParameter calls, so a name that is already present is handled the same way it is today. An empty map adds nothing and still returns this, so chaining is unaffected. A null map throws a NullPointerException from entrySet(). I accept that rather than silently ignoring it, in line with the single-entry methods, which take their arguments as given. A test should check three things: both entries of a two-entry map reach the request, an empty map is a no-op, and the returned value is the same call object.

As an example, take a LinkedHashMap {"Accept" → "application/json", "X-Trace" → "1"}. At present the caller writes two addHeader calls or a loop. Under the new method, addHeaders(map) makes addHeader("Accept", "application/json") and then addHeader("X-Trace", "1") and returns the call. Likewise, addParameters with {"page" → 2} results in the single call addParameter("page", 2).

@@ -129,6 +129,19 @@
     public HttpCall addHeader(String name, String value);
 
     /**
+     * 批量添加请求头，等同于逐个调用{@link HttpCall#addHeader(String, String)}
+     *
+     * @param headers
+     * @return
+     */
+    public default HttpCall addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 添加参数
      *
      * @param name
@@ -136,6 +149,19 @@
      * @return
      */
     public HttpCall addParameter(String name, Object value);
+
+    /**
+     * 批量添加参数，等同于逐个调用{@link HttpCall#addParameter(String, Object)}
+     *
+     * @param parameters
+     * @return
+     */
+    public default HttpCall addParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            addParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
 
     /**
      * 设置请求的数据格式
